Receiving a single mail over IMAP gets slower the fuller the INBOX is. Today the lookup by Message-ID cannot be expressed as an IMAP search, so it is evaluated in the client: every INBOX message's Message-ID is read, one request per message, just to find one mail. Listing Message-IDs in a date range also reads each ID with its own round trip. On busy mailboxes this makes each receive call cost hundreds of requests. Both operations should need only a few requests, with the same results as today: exact Message-ID equality, first match wins, null when nothing matches.

The two data paths of this connector are `search` and `receive`, and a synchronisation run probably calls them as a pair: `search` returns a list of Message-IDs, then `receive` is called once per ID. Each `receive` opens a new connection and opens INBOX. That part is fixed by the design. The expensive part is how the message is then found.

In `receive`, the lookup uses an anonymous `SearchTerm` whose `match` compares `msgID` with `mimeMsg.getMessageID()`. JavaMail cannot turn an arbitrary subclass into an IMAP SEARCH key. `IMAPFolder.search` therefore probably falls back to the generic client-side search: it takes every message in the folder and calls `match` on each one in turn. On an IMAP message, `getMessageID` loads the envelope lazily, so every message costs its own FETCH round trip. An INBOX with 500 mails means about 500 FETCH commands to locate a single message, and this repeats for every ID the caller got from `search`. The cost of a sync pass grows with the ID count times the folder size.

`search` has a smaller version of the same problem. The date and status criteria come from `EmailUtil.buildImapTerms` and run on the server, which is fine. The loop afterwards then calls `getMessageID` on each hit, and again each call lazily fetches one envelope. Twenty hits mean twenty round trips, where one batched FETCH would do.

For `receive`, the natural fix is to let the server do the matching with a `HeaderTerm` on `Message-ID`. That is a standard IMAP key (SEARCH HEADER), so only the matching sequence numbers come back. I considered keeping the anonymous term and only prefetching envelopes for the whole folder before searching. That still transfers one envelope per INBOX message, so the cost still grows with the folder size; it just moves into one large response. The header search is the approach that actually scales.

The catch is that SEARCH HEADER is a case-insensitive substring match, while today's semantics are exact, case-sensitive `equals`. A server hit is therefore only a candidate. I still compare each candidate's `getMessageID()` with `msgID` using `equals`, and return the first one that passes. The server returns hits in ascending sequence order, the same order the client-side scan used, so "if several messages share the ID, only the first is used" stays true. A caller passing `read@jan` without brackets shows why the check matters: the server would match `<read@jan>` as a substring, but the exact check rejects it and `receive` returns null, just as it does today.

The candidates' envelopes are fetched in one FETCH before the comparison loop. A small helper does this: it builds a `FetchProfile` with `FetchProfile.Item.ENVELOPE` and calls `folder.fetch`. It returns early for an empty array so no pointless command goes out. The envelope is the item to prefetch, not the raw header line, because `IMAPMessage.getMessageID` reads the Message-ID from the envelope. A header-only prefetch would leave the lazy load in place. `search` uses the same helper right after the server search, so the loop that builds `msgList` reads cached envelopes only. The returned list, its order and the exception wrapping in `search` stay exactly as they are. If the batched fetch fails there, it surfaces as the same `IscBizException` that a failing per-message read produces now.

In `receive`, today a failure to read a candidate's Message-ID is logged and counts as no match; it does not fail the call. I keep that rule. The exact-match helper catches a `MessagingException` from the batched prefetch, logs it under the same key the anonymous term used, and continues. The loop then falls back to per-message reads. Each of those reads is also wrapped so that an error logs and skips that candidate. So an unreadable message still cannot turn `receive` into an exception where today it would just be passed over.

Envelope fetches use BODY.PEEK semantics and do not touch `\Seen`. The existing step that sets the SEEN flag only in READ_WRITE mode is still the only thing that marks the message read, and read-only mode still leaves it unread. The parsing call with `attr5` and the finally block with `EmailUtil.close` are untouched.

Some servers reject a HEADER search, for example because of a charset they do not support for the search string. `IMAPFolder.search` then probably falls back to evaluating `HeaderTerm.match` on the client, which reads each message's header. That is no worse than today and the exact check still applies, so correctness does not depend on server support. The `SearchTerm` import stays in use, because the local variable keeps that declared type. The new imports are `FetchProfile` and `HeaderTerm`, and a constant names the `Message-ID` header.

Two worked cases. `receive("<report@jan>")` on an INBOX of 500 mails with one match: today, one client-side scan with roughly 500 envelope FETCHes, then the parse. With the change, one `SEARCH HEADER Message-ID "<report@jan>"` returns a single sequence number, one FETCH ENVELOPE for it, the equality check passes, then the same parse. `search("", "2026-01-01", "2026-01-31")` returning two hits: today two envelope FETCHes inside the loop; afterwards one FETCH for both, and the same `["<read@jan>", "<unread@jan>"]` list in the same order.

The empty case also keeps its result. If the server search yields no candidates, the helper skips the fetch, the loop finds nothing, and `receive` returns null. Today `messages.length == 0` returns null in the same situation. The null check now tests the found message instead of the array length, and I move the existing comment about unknown IDs and duplicates next to it so it stays accurate.

A test should pin down four things. An exact ID still returns the parsed map. An ID that differs only in case, or lacks its angle brackets, returns null even though the server's substring search would match it. With two messages sharing an ID, the first in sequence order is used. In READ_ONLY mode the message stays unseen after `receive`. The existing `search` expectations must keep passing unchanged, including the error raised for an empty `dateFrom`.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -27,6 +28,7 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
+import javax.mail.search.HeaderTerm;
 import javax.mail.search.SearchTerm;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +51,7 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000; // 默认超时时间为3000毫秒
     private static final String INBOX = "INBOX";
+    private static final String MESSAGE_ID_HEADER = "Message-ID";
     
     public ImapConnectionWrapper(ConnectionFactory factory, DynamicObject cfg) {
         super(factory, cfg);
@@ -90,6 +93,9 @@
 			int type = "READ_WRITE".equals(cfg.getString("attr8")) ? Folder.READ_WRITE : Folder.READ_ONLY;
 			folder.open(type);
 			Message[] messages = folder.search(EmailUtil.buildImapTerms(status, dateFrom, dateTo));
+			// The envelopes, which carry the Message-ID, are fetched for all matches in one round
+			// trip instead of one request per message inside the loop below.
+			prefetchEnvelopes(folder, messages);
 
 			// Only Message-IDs are returned; receive later looks each message up again by that ID
 			// over a new connection.
@@ -132,26 +138,17 @@
 			folder = store.getFolder(INBOX);
 			int type = "READ_WRITE".equals(cfg.getString("attr8")) ? Folder.READ_WRITE : Folder.READ_ONLY;
 			folder.open(type);
-			// This custom term has no IMAP search key, so matching runs on the client and reads
-			// each INBOX message's Message-ID. A header read error counts as no match.
-			SearchTerm searchTerm = new SearchTerm() {
-				public boolean match(Message msg) {
-					try {
-						MimeMessage mimeMsg = (MimeMessage) msg;	
-						return msgID.equals(mimeMsg.getMessageID());
-					} catch (MessagingException e) {
-						LOGGER.error("kd.isc.iscb.platform.core.connector.email.ImapConnectionWrapper.receive", e);
-						return false;
-					}
-				}
-			};
-			Message[] messages = folder.search(searchTerm);
+			// The Message-ID is searched on the server with a HEADER key, so only candidates come
+			// back instead of every INBOX message's header. The server match is a case-insensitive
+			// substring match, so each candidate is still checked for exact equality below.
+			SearchTerm searchTerm = new HeaderTerm(MESSAGE_ID_HEADER, msgID);
+			Message[] candidates = folder.search(searchTerm);
+			Message message = findExactMatch(folder, candidates, msgID);
 			// An unknown ID yields null instead of an error; if several messages share the ID,
 			// only the first is used.
-			if (messages.length == 0) {
+			if (message == null) {
 				return null;
 			}
-			Message message = messages[0];
 			// In read-only mode the message is left unread.
 			if (type == Folder.READ_WRITE) { // 设置已读标志
 				message.setFlag(Flags.Flag.SEEN, true);
@@ -190,6 +187,42 @@
 		}
 	}
 	
+	/**
+	 * 用一条FETCH命令批量取回邮件信封（其中包含Message-ID），避免逐封读取时每封邮件各发一次请求。
+	 */
+	private static void prefetchEnvelopes(Folder folder, Message[] messages) throws MessagingException {
+		if (messages.length == 0) {
+			return;
+		}
+		FetchProfile profile = new FetchProfile();
+		profile.add(FetchProfile.Item.ENVELOPE);
+		folder.fetch(messages, profile);
+	}
+	
+	/**
+	 * 在服务端检索出的候选邮件中，按顺序返回第一封Message-ID与msgID完全相等的邮件，没有则返回null。
+	 * 读取Message-ID失败的邮件视为不匹配。
+	 */
+	private static Message findExactMatch(Folder folder, Message[] candidates, String msgID) {
+		try {
+			prefetchEnvelopes(folder, candidates);
+		} catch (MessagingException e) {
+			// Falls back to reading each candidate's Message-ID on its own below.
+			LOGGER.error("kd.isc.iscb.platform.core.connector.email.ImapConnectionWrapper.receive", e);
+		}
+		for (Message msg : candidates) {
+			try {
+				MimeMessage mimeMsg = (MimeMessage) msg;
+				if (msgID.equals(mimeMsg.getMessageID())) {
+					return msg;
+				}
+			} catch (MessagingException e) {
+				LOGGER.error("kd.isc.iscb.platform.core.connector.email.ImapConnectionWrapper.receive", e);
+			}
+		}
+		return null;
+	}
+	
 	private Map<String, String> getExtMap(DynamicObject cfg) {
 		String json = D.s(cfg.get("attr9"));
 		if(json!=null) {
